When a password change goes wrong, the screen leaves no trace beyond a field error or a brief toast, so we can't tell from a device log whether the request was held back by the form, handed over, refused or lost to the network. Please make each attempt and its outcome traceable in logcat, including a success that cannot close the screen. Passwords must never appear there, and what the user sees must stay the same.

Every step of a password change currently ends in something only the user sees. A short password sets "Invalid Password!" on its field and returns; a valid pair goes to presenter.postPasswordChange with no record; the three result callbacks each show a toast, and only the success one does anything more, finishing the host activity. Once the toast fades, a log taken from the device cannot separate a form that never sent anything from a request that failed. The success callback has one more silent spot: activity?.finish() does nothing when activity is null, which the comment above it already admits can happen.

I want one line for each decision point, written with android.util.Log because the fragment is already tied to Android and this adds no dependency. The alternative is to log inside the presenter, but it probably never learns about a form that fails the length checks, since the listener returns before calling it. The fragment sees both the held-back attempts and the callbacks, so one tag here covers the whole attempt. Form rejections and the request itself are debug level, success is info, and the failures and the missing activity are warnings.

What goes into the lines matters more than usual here. The passwords are in local variables right beside the new calls, so I log only which field is too short, never its value or its length. The text passed to showMessage is worth recording because it is probably the server's reason for refusing, and it is already on screen in plain form. It is still worth checking that the server never echoes a submitted password in that text.

Take "12345" as the current password and "123456" as the new one. Today only the old field is flagged, the listener returns and logcat stays empty. With the change the same field is flagged and the same return happens, but logcat gets "Not sent: current password is too short" and no request line. If both are five characters long, both rejection lines appear, because both checks run before the return. With two six-character passwords and a dropped connection, today there is only the "Network error." toast; afterwards "Password change requested" is followed by "Password change failed: network error", and the toast is unchanged. A request line with no outcome after it is also informative: the answer is either still awaited or was probably dropped when the fragment stopped.

For the null activity I read activity once into a local value, warn and return if it is null, and otherwise finish it. That keeps the current behaviour in both cases, with the toast still shown first. A test should pin down that neither password appears in any logged line, that a rejected form logs no request, that each callback logs exactly one outcome alongside its existing toast, and that success still finishes the host activity. Such a test needs an Android-capable runner, which this fragment requires anyway.

@@ -8,6 +8,7 @@
 package com.velvoza.lottery.app.features.password.change
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,21 @@
             var isValid = true
             if (oldPassword.length < 6) {
                 binding.edtPasswordOld.error = "Invalid Password!"
+                Log.d(TAG, "Not sent: current password is too short")
                 isValid = false
             }
             if (newPassword.length < 6) {
                 binding.edtPasswordNew.error = "Invalid Password!"
+                Log.d(TAG, "Not sent: new password is too short")
                 isValid = false
             }
             // Both checks run before this return, so two short fields are flagged together. For
             // example, old "12345" (5 characters) and new "123456" (6) flag only the old field.
             if (!isValid) return@setOnClickListener
+
+            // Neither the passwords nor their lengths may be logged. If no outcome line follows
+            // this one, the answer is still awaited or was dropped when the fragment stopped.
+            Log.d(TAG, "Password change requested")
 
             presenter.postPasswordChange(
                 PasswordChangeRequest(
@@ -88,17 +95,29 @@
     }
 
     override fun showMessage(message: String) {
+        Log.w(TAG, "Password change answered with a message: $message")
         infoToast.show(message)
     }
 
     override fun showNetworkError() {
+        Log.w(TAG, "Password change failed: network error")
         infoToast.show("Network error.")
     }
 
     override fun showPasswordChangeSuccess(response: PasswordChangeResponse) {
+        Log.i(TAG, "Password change succeeded")
         infoToast.show(response.message)
         // This finishes the whole host activity, not just this fragment; activity is null if the
         // fragment is already detached.
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No host activity to close after the password change")
+            return
+        }
+        host.finish()
+    }
+
+    private companion object {
+        const val TAG = "PasswordChange"
     }
 }
